When a notification the tests expect is missing, the tests fail with a bare NullPointerException on the line that reads its extras, and nothing says which title was wanted or what was actually posted. Missing notifications should fail with a message naming the expected title and the titles present.

Both tests look notifications up with notifications().get(title) and go straight on to read .extras or .contentIntent from the result. Map.get returns null for a title that is not there. So if a receiver stops posting "Tipp", or posts "Meilensteine festhalten" under a changed title, the test dies with a NullPointerException. The trace points at the dereference and says nothing about the notification that was wanted or the ones that exist. The first test guards the count with waitFor(… size() == 3), but three notifications under slightly different titles pass that wait and still crash later on the NPE.

I want a single lookup that checks for the title and fails with a readable message. It belongs next to notifications(), so it reuses the map that already rejects duplicate titles, and I route every get-by-title in both tests through it. I could put assertNotNull before each lookup instead. That would repeat the same two lines four times, and assertNotNull cannot list the titles that are present, which is the part that makes a failure easy to diagnose. A helper that builds its message from the map's keySet gives that list for free and keeps the call sites as short as they are now.

The helper calls notifications() once, checks containsKey, and returns the entry. The duplicate-title IllegalStateException from Collectors.toMap still surfaces as before, because the helper goes through the same collector. It uses assertTrue(String, boolean), which is covered by the existing static import of assertTrue, so no new imports are needed. The four call sites keep their behaviour when the notification is present: "Neu für dich", "Tipp", "Heute im Magazin" and "Meilensteine festhalten" all return the same Notification object as today.

For example, say the article alarm posts "Neu für dich", "Tipp" and "Im Magazin". Today the wait for three notifications passes, and the "Heute im Magazin" line throws a NullPointerException. With the helper, the same situation fails with: no notification titled "Heute im Magazin" among [Neu für dich, Tipp, Im Magazin] (the order follows the map). When all titles match, nothing changes.

@@ -65,6 +65,16 @@
   }
 
   /**
+   * Looks up the active notification with the given title and fails the test with the titles that
+   * are posted when none matches, instead of letting the caller run into a NullPointerException.
+   */
+  private static Notification posted(String title) {
+    Map<String, Notification> posted = notifications();
+    assertTrue("no notification titled \"" + title + "\" among " + posted.keySet(), posted.containsKey(title));
+    return posted.get(title);
+  }
+
+  /**
    * Converts local wall-clock time to epoch milliseconds, the unit AlarmManager uses for trigger
    * times; for example, the day and 8 give 08:00:00 in the JVM's default zone, as epoch seconds
    * times 1000. Minutes and seconds are always zero.
@@ -100,10 +110,10 @@
     tap(article.operation);
     // Firing the article alarm once must leave three notifications, looked up below by title.
     waitFor("article notifications", () -> notifications().size() == 3);
-    Notification push = notifications().get("Neu für dich");
+    Notification push = posted("Neu für dich");
     assertEquals("Dein Artikel für heute ist da.", push.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     assertEquals("Trink heute genug Wasser.",
-        notifications().get("Tipp").extras.getCharSequence(Notification.EXTRA_TEXT).toString().split(":")[1].trim());
+        posted("Tipp").extras.getCharSequence(Notification.EXTRA_TEXT).toString().split(":")[1].trim());
 
     // Tapping the push notification opens SplashScreenActivity, which carries the article URL in
     // its "url" extra.
@@ -111,7 +121,7 @@
     Intent opened = nextStarted();
     assertEquals(SplashScreenActivity.class.getName(), opened.getComponent().getClassName());
     assertEquals(contentUrl("/web/artikel.html"), opened.getStringExtra("url"));
-    tap(notifications().get("Heute im Magazin").contentIntent); // posted by the same alarm after the first
+    tap(posted("Heute im Magazin").contentIntent); // posted by the same alarm after the first
     assertEquals(contentUrl("/web/ratgeber.html"), nextStarted().getStringExtra("url"));
   }
 
@@ -120,7 +130,7 @@
     // Sends the receiver's intent directly instead of waiting for an alarm to fire.
     app().sendBroadcast(MilestoneAlarmReceiver.newIntent(app()));
     shadowOf(Looper.getMainLooper()).idle();
-    Notification reminder = notifications().get("Meilensteine festhalten");
+    Notification reminder = posted("Meilensteine festhalten");
 
     tap(reminder.contentIntent);
     // The tap starts two activities, and the two nextStarted calls take them in the order they
